The drop-down used by the older screens expects every item as "id,text", and it breaks on anything else. An item without a comma crashes while the list is being built. An id that is not a plain whole number, including one with a space around it, crashes only when the user taps it, after the pop-up has already closed.

Such items should show and answer normally. Surrounding spaces in the id should be accepted. When an item has no usable id, it should answer its index in the items array. Well-formed items must behave exactly as today.

Today `initPopViewBgHasId` splits each item with `split(",", 2)` and indexes the result straight away. The text shown comes from `idText[1]`, and the number answered comes from `Integer.parseInt(idText[0])` inside the click listener. Both accesses assume the item has a comma and that everything before it is a bare integer. The lists come from screens such as the bus card detail page, which fills a list of strings and converts it to an array. That data is probably built from server or resource values, so the format is a convention and is not enforced anywhere.

The two failures happen at different moments. An item with no comma, including an empty string, makes `split` return a one-element array. So `idText[1]` throws `ArrayIndexOutOfBoundsException` while the pop-up is still being built, and the whole screen action fails. An item like " 2,Day" or "a,Day" builds fine and shows "Day". But `Integer.parseInt` does not trim and does not accept letters, so it throws `NumberFormatException` inside `onClick`. By then `pop.dismiss()` has already run. The user sees the menu close and then the app crash.

I want the item parsed once, while the list is built, into a final text and a final id that the listener captures. I will find the first comma with `indexOf`. Everything after it is the text, which gives the same result as `split(",", 2)`: "1,a,b" still shows "a,b". If there is no comma, the whole item is the text. I deliberately do not trim the text. Callers receive it back in the callback, and a well-formed item must answer exactly what it answers now.

For the id I add a small private helper. It trims the part before the comma and parses it, and it returns a fallback when that part is empty or not a whole number. I considered reusing `paserInt`, which already trims and swallows `NumberFormatException`. But it answers 0 for bad input, and 0 can be a perfectly valid id, so a malformed item would silently pose as a real one. The helper keeps the same shape as `paserInt`, with `TextUtils.isEmpty`, a trim, and a caught `NumberFormatException`, but takes the fallback as a parameter.

The fallback is the item's index in the array. The callback's second parameter is already named `position`, so answering the position when no id is written fits the interface. I also considered dropping malformed items from the list. That would hide entries the caller meant to show, and an item without a comma is plausibly just a plain label. Items without a comma get the index directly, without going through the helper.

Parsing at build time also moves the only remaining work out of `onClick`. The listener now just dismisses and calls back with values that are already known, so nothing can throw after the pop-up has gone. The doc comment on the method gains a line saying how items without a comma or without a numeric id are shown and answered. That is the one difference a caller can notice, and without it the comment would describe only the strict format.

Some examples. "3,Card" shows "Card" and answers 3, both before and after. "Card" at index 1 crashes today while building, and afterwards it shows "Card" and answers 1. " 2,Day" today shows "Day" and crashes on tap; afterwards it answers 2. "a,Day" at index 0 today crashes on tap and afterwards answers 0. ",Day" at index 4 has an empty id, which today throws on tap and afterwards answers 4. A tap on any of these still dismisses before calling back, and a null callback is still ignored.

A test should pin down a few things. A well-formed list must answer the same text and id pairs as before, including text that contains a comma. An item with no comma, and an empty item, must build and answer their index. Ids with surrounding spaces must parse. Non-numeric or empty ids must answer the index, never 0 by accident. Building the list and tapping any item must not throw. I do not add a guard for null entries in the array, because that is a separate concern from the item format.

@@ -33,7 +33,10 @@
         return d;
     }
 
-    /** Shows the items ("id,text": their text) in a drop-down of the given width under the anchor; a tap answers and closes it. */
+    /**
+     * Shows the items ("id,text": their text) in a drop-down of the given width under the anchor; a tap answers and closes it.
+     * An item without a comma shows whole, and an item whose id is missing or not a whole number answers its index in items.
+     */
     public static void initPopViewBgHasId(Activity activity, final String[] items, View anchor,
                                           final ResultCallback callback, int widthPx) {
         LinearLayout list = new LinearLayout(activity);
@@ -42,9 +45,18 @@
         final PopupWindow pop = new PopupWindow(list, widthPx, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         int pad = UIUtils.dip2Px(10);
         for (int i = 0; i < items.length; i++) {
-            final String[] idText = items[i].split(",", 2);
+            int comma = items[i].indexOf(',');
+            final String text;
+            final int id;
+            if (comma < 0) {
+                text = items[i];
+                id = i;
+            } else {
+                text = items[i].substring(comma + 1);
+                id = parseItemId(items[i].substring(0, comma), i);
+            }
             TextView tv = new TextView(activity);
-            tv.setText(idText[1]);
+            tv.setText(text);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +64,7 @@
                 public void onClick(View v) {
                     pop.dismiss();
                     if (callback != null) {
-                        callback.callback(idText[1], Integer.parseInt(idText[0]));
+                        callback.callback(text, id);
                     }
                 }
             });
@@ -61,6 +73,19 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pop.setOutsideTouchable(true);
         pop.showAsDropDown(anchor);
+    }
+
+    /** The id written before an item's comma, or the fallback when it is empty or not a whole number. */
+    private static int parseItemId(String raw, int fallback) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The number in the text, 0 when empty or not a number. */
